When a wait in the app tests runs out, the failure says only "timed out waiting". That does not tell a call the backend never answered from a login the app refused or a screen that took an answer and showed something else, so finding out means rerunning with extra prints. A timed-out wait should also report the calls still under way (method and path), the latest toast if there is one, and what each screen still open in that test shows, the login screen included. The message should still begin with "timed out waiting", and waits that succeed should behave as they do now.

Every asynchronous step in these tests goes through waitFor, which runs the main looper until a condition holds and gives up after 10000 milliseconds. When it gives up it throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so the method knows nothing about what was wanted. The stack trace shows which wait failed, but not why the condition stayed false, and in a suite that drives real screens against a backend the why is the hard part.

The facts that would answer it are within reach when the wait fails. callsAnswered already reaches the dispatchers behind RequestUtils and RequestShopUtils, but only asks each for a count. The toast() and screen(activity) helpers already turn what a user sees into text. What is missing is something that brings these together, and a record of the open screens that a static method can use.

That record nearly exists. The controllers map holds activities with their controllers, but it is an instance field, while waitFor is static. I would rather not make waitFor an instance method: it is protected, and any static helper in a test class that calls it would stop compiling. So the map becomes static instead. JUnit makes a new test object for each method, which is what empties the map today; once it is static, pointTheAppAtTheBackend has to clear it, or one test would report the screens of the one before. I also make it a LinkedHashMap, so the screens come out in the order they were opened.

The login screen needs separate care. logIn builds LoginActivity directly and keeps only the activity, so it never enters the map, yet the wait for the main screen to start is one of the likeliest to fail: a refused login leaves nothing started. Holding on to the controller and registering it before the form is filled in puts the login screen in the report. The map's type does not change, and the order of typing, clicking and waiting stays as it is.

For the calls, I have runningCalls return the dispatcher's running calls rather than their number, with an empty list where the utils instance is still null and the method now returns 0. A small method joins the two clients' lists, and callsAnswered waits for the joined list to be empty. That is the same condition as the sum being 0, because both the count and the list cover the synchronous and asynchronous calls that are running. Using one source for the condition and the report also means that a timeout in callsAnswered names the very kind of call it was waiting for.

Take callsAnswered with one GET call that never answers and a path of /a/b. At present the sum is 1 on every pass, and after ten seconds the error reads "timed out waiting" and nothing more. With the change the list has one entry on every pass, the wait ends at the same limit, and the second line of the message is "call under way: GET /a/b". I print the encoded path rather than the whole URL, since the address of the local server and the query add length without helping to identify the call.

Now take logIn("20190001", "123456") where the backend answers but the app stays on the form. Today the text is again the bare three words, identical to the first case. Afterwards no call line appears, which already says that the network is not the cause; if the app raised a toast, its text follows; then comes "LoginActivity shows:" with the text of that screen. The two failures can be told apart at a glance.

Some screens should stay out of the report. One that has finished, as a child does once it hands back a result, is no longer in front of the user, so isFinishing excludes it. A screen that was turned leaves its former activity as a key in the map; that one is destroyed rather than finishing, so I check isDestroyed as well. With no toast, the toast line is left out instead of printing null. Activities that a test builds itself, without these helpers, are not in the map and will not be reported, which I accept.

I considered letting callers pass a description of what they wait for. It would mean touching every wait, and it would only restate the intention, whereas the state of the app is what the reader lacks. The report is built only on the failing path, so a wait such as waitFor(() -> true) in the driver still returns on its first check and pays nothing.

A test should pin down that a condition that never holds, after a login, gives a message that begins with "timed out waiting" and contains a heading for the main screen and some of its text. A second should leave a call unanswered and look for its method and path. It is also worth checking that a screen opened in one test does not turn up in the next one's message, since that now rests on the clearing before each test.

@@ -28,11 +28,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -45,7 +49,8 @@
     protected static BackendServer server;
 
     private final Map<Activity, Intent> startedWith = new HashMap<>();
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens the running test opened, oldest first; static, as a wait that times out tells what they show. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void pointTheAppAtTheBackend() {
@@ -57,6 +62,7 @@
             System.setProperty("sandley.shop.url", server.shopUrl());
         }
         server.reset();
+        controllers.clear();
     }
 
     /** Lets the calls still under way answer, so that none reaches the next test's screens. */
@@ -67,24 +73,55 @@
 
     /** Waits until every call under way has answered and the screens have taken the answers. */
     protected static void callsAnswered() {
-        waitFor(() -> runningCalls(RequestUtils.class) + runningCalls(RequestShopUtils.class) == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static int runningCalls(Class<?> requestUtils) {
+        waitFor(() -> callsUnderWay().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls of both clients that have not answered yet. */
+    private static List<Call> callsUnderWay() {
+        List<Call> calls = new ArrayList<>(runningCalls(RequestUtils.class));
+        calls.addAll(runningCalls(RequestShopUtils.class));
+        return calls;
+    }
+
+    private static List<Call> runningCalls(Class<?> requestUtils) {
         try {
             Field instance = requestUtils.getDeclaredField("instance");
             Field retrofit = requestUtils.getDeclaredField("retrofit");
             instance.setAccessible(true);
             retrofit.setAccessible(true);
             Object utils = instance.get(null);
-            return utils == null ? 0 : ((OkHttpClient) ((Retrofit) retrofit.get(utils)).callFactory()).dispatcher().runningCallsCount();
+            return utils == null ? new ArrayList<>() : ((OkHttpClient) ((Retrofit) retrofit.get(utils)).callFactory()).dispatcher().runningCalls();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds; the network answers on other threads. */
+    /** Where the app stands: the calls under way, the latest toast and what the screens still open show. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        for (Call call : callsUnderWay()) {
+            out.append("call under way: ").append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath()).append('\n');
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("latest toast: ").append(toast).append('\n');
+        }
+        for (Activity activity : controllers.keySet()) {
+            // a finished screen is gone for the user, a destroyed one was made anew by a turn
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            out.append(activity.getClass().getSimpleName()).append(" shows:\n").append(screen(activity));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds; the network answers on other threads.
+     * A wait that times out fails with the situation the app is left in.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -93,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting\n" + situation());
             }
             try {
                 Thread.sleep(5);
@@ -107,7 +144,9 @@
     protected MainActivity logIn(String meter, String password) {
         callsAnswered();
         UserUtils.getInstance().clearUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        controllers.put(login, controller);
         type(login, R.id.et_account, meter);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
